Opening a BLE connection on Android often fails on the first try and succeeds moments later. Today a single failed attempt ends the whole connect call, so every app has to write its own retry loop around the connection manager. Let whoever creates the manager choose how many further attempts follow a failed one and how long to pause between them. The device should stay in Connecting meanwhile, and disconnecting must stop pending attempts. The user must not be asked to pair again, and an established connection that drops must not be reopened. Without the setting, a failed attempt stays final.

The connect flow starts as one Rx chain: `pairDevice(device)`, then `establishConnection(autoConnect)`, turned into a Flow with `asFlow()`. Nothing in that chain reacts to an error, so the first failure of `establishConnection` travels straight down the flow and finishes it. Connection attempts on Android fail for transient reasons often enough that one attempt is a weak default for some devices, yet the constructor takes only `rxBleClient` and `pairingManager` and offers no way to ask for more.

A caller can retry from outside, but only awkwardly. It has to watch for the failure, tell a failed attempt from a dropped connection, wait, and call `connect` again. Each of those calls runs `pairDevice` again, and observers see the device leave Connecting and return to it each time. The manager already owns the job and the state flow, so it is the right place for the repetition.

I put the option on the constructor and not on `connect`. `connect` is an override, so a new parameter there means changing `BleConnectionManager` and probably its other users. Two trailing constructor parameters with defaults avoid that. `Oblario.kt` builds the manager as `RxConnectionManager(client, pairingManager)`, and that call still compiles and gets `connectRetries` of 0.

The simplest solution is a retry operator directly after the existing `asFlow()`, but it has a flaw. A retry resubscribes everything above it, which includes the pairing step. If the user rejects the pairing request, the manager asks again, up to the configured count. Filtering by exception type does not settle this, because I would have to know what `PairingManager` throws. I therefore separate the two steps: the connection observable becomes the flow that is repeated, and pairing is awaited in an `onStart` below the retry. It then runs once per launched connect job, and its errors never reach the retry predicate.

The order of events stays the same. Both `pairDevice` and `getBleDevice` are still called while the chain is being built, in that order. The `onStart` that publishes Connecting sits further down the chain, so it runs before the one that awaits pairing, and the connection is subscribed only after pairing completes. One detail does change: the connection is now subscribed from the launching coroutine and not from whichever thread completes the pairing. RxAndroidBle schedules its own connection work, so I expect no visible effect, but it is worth a check on a real device.

The other boundary is a connection that opens and later drops. `establishConnection` reports that as an error too, so the predicate needs to know whether a connection has been emitted. The helper keeps an `opened` flag inside a `flow` builder, set by an `onEach` above `retryWhen`. Once it is true, every later error is passed on at once. This matters beyond taste: the adapter receives the launching coroutine's scope in `initializeConnection`, and work it starts there lives as long as the job. Reopening inside the same job would leave the old connection's work running next to the new one.

Errors thrown by the adapter are a separate case. `initializeConnection` is called in the `map` below the retry, and `retryWhen` handles only upstream exceptions, so an adapter failure is not mistaken for a failed attempt. I also limit the predicate to `BleException`, the base type of RxAndroidBle's own errors. Something like a `SecurityException` for a missing permission fails the same way every time, and delaying that report helps nobody.

Take `connectRetries` of 2, a delay of 500 ms, and a device whose first two attempts fail with a `BleDisconnectedException` while the third works. Under the present chain the first exception ends the flow and the third attempt never happens. Under the new one, `retryWhen` sees attempt 0, which is below 2, waits 500 ms and resubscribes; it does the same for attempt 1; then the third subscription emits the connection and the flow carries on to the adapter. If the third attempt fails as well, attempt 2 is not below 2, so that third exception is what travels downstream.

With `connectRetries` left at 0, the comparison is already false for attempt 0, so the first failure is passed on without any wait, as today. If the same manager is built with 2 retries and the connection opens and then drops, `opened` is true, the predicate returns false, and the drop is passed on at once with no second subscription.

During the waits the state needs no extra handling. The Connecting value is set in an `onStart` below the retry, so it is published once and nothing overwrites it between attempts. I extend the comment there to say so. Disconnecting works through job cancellation, and `delay` is cancellable, so a pending retry ends with the job. Cancellation while pairing is awaited also disposes the pairing subscription.

The values need checks, because a negative count silently behaves like 0 and hides a mistake in the caller's configuration. `require` in an `init` block rejects it. I also demand a delay above 0: a new attempt started in the same instant as the failure can overlap with the cleanup of the old one. The default is 500 ms, a modest pause that has no effect while retries are off. I keep the pause fixed, since a growing one adds another setting for what should be a handful of attempts.

Tests should use virtual time and a fake `establishConnection` that counts subscriptions. They should pin down that 2 retries give at most three subscriptions and that Connecting holds throughout, that the last error is the one delivered, and that a default manager subscribes once. Further cases are a pairing error that causes no connection subscription, a single pairing subscription across several attempts, a drop after opening that is not retried, and a disconnect during the pause after which no further subscription happens.

@@ -5,33 +5,60 @@
  * concurrent maps hold the shared state: one keeps the running job for each device, and the other
  * keeps the state flow, created on first use so observers can subscribe before connect.
  * Disconnecting cancels the stored job, which ends the flow and records Disconnected.
+ * An attempt that fails before a connection opens can be repeated a configured number of times.
+ * The device stays in Connecting until an attempt succeeds or the last one has failed.
  */
 package com.oblario.sdk.connect
 
 import android.bluetooth.BluetoothDevice
 import com.polidea.rxandroidble3.RxBleClient
+import com.polidea.rxandroidble3.exceptions.BleException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.rx3.await
 import timber.log.Timber
 
 // Implementation using RxAndroidBle
 class RxConnectionManager(
     private val rxBleClient: RxBleClient,
-    private val pairingManager: PairingManager
+    private val pairingManager: PairingManager,
+    // How many further attempts follow when opening the connection fails. With 0, the first
+    // failure is final. Pairing is not repeated, and a connection that was open and then dropped
+    // is not opened again.
+    private val connectRetries: Int = 0,
+    // Pause before each further attempt, so that the failed one can be cleaned up first. It has no
+    // effect while connectRetries is 0.
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS
 ) : BleConnectionManager {
+    private companion object {
+        const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+        require(connectRetryDelayMillis > 0) {
+            "connectRetryDelayMillis must be positive: $connectRetryDelayMillis"
+        }
+    }
+
     private val connectionJobs = ConcurrentHashMap<BluetoothDevice, Job>()
     private val connectionStates = ConcurrentHashMap<BluetoothDevice, MutableStateFlow<BleConnectionState>>()
 
@@ -41,6 +68,29 @@
 
     private val handler = CoroutineExceptionHandler { _, exception ->
         Timber.e("Connection Job Error ::  $exception")
+    }
+
+    // Repeats the upstream connection attempt while opening fails. Only errors raised before the
+    // first emission are retried, so the drop of an open connection is passed on at once.
+    private fun <T> Flow<T>.retryOpening(device: BluetoothDevice): Flow<T> {
+        val attempts = this
+        return flow {
+            var opened = false
+            val retriedAttempts = attempts
+                .onEach { opened = true }
+                .retryWhen { cause, attempt ->
+                    // Other exceptions, such as a SecurityException for a missing permission,
+                    // would only occur again.
+                    val retry = !opened && cause is BleException && attempt < connectRetries
+                    if (retry) {
+                        Timber.w("== $device == RETRY ${attempt + 1}/$connectRetries == Cause: $cause")
+                        // The wait is cancellable, so cancelling the job also ends a pending retry.
+                        delay(connectRetryDelayMillis)
+                    }
+                    retry
+                }
+            emitAll(retriedAttempts)
+        }
     }
 
     override fun connect(
@@ -55,9 +105,14 @@
             val stateChannel = getStateChannel(device)
             connectionScope.launch(handler) {
 
-                val connectFlow = pairingManager.pairDevice(device)
-                    .andThen(rxBleClient.getBleDevice(device.address).establishConnection(autoConnect))
+                val pairing = pairingManager.pairDevice(device)
+                val connectFlow = rxBleClient.getBleDevice(device.address)
+                    .establishConnection(autoConnect)
                     .asFlow()
+                    .retryOpening(device)
+                    // Pairing sits below the retry, so it runs once for all attempts and its
+                    // errors are never retried. The first attempt starts after it completes.
+                    .onStart { pairing.await() }
                     .map { bleConnection ->
                         Timber.d("== $device == CONNECTED")
                         // The launching coroutine's scope is passed in, so work the adapter
@@ -73,7 +128,8 @@
                     .onStart {
                         Timber.d("== $device == CONNECTING")
                         // onStart runs before upstream subscription, so the Connecting state also
-                        // covers the pairing step.
+                        // covers the pairing step. Retries happen further upstream, so it stays in
+                        // place between attempts as well.
                         stateChannel.value = BleConnectionState.Connecting
                     }
                     .onCompletion { throwable ->
